The top bar only works when its parent limits both its width and its height. With no upper limit on an axis, the policy reports Int.MAX_VALUE as its size there, so the icons and title land at absurd coordinates or layout fails outright. This rules out using the bar in a horizontally or vertically scrolling container, or asking for its intrinsic size.

On an unlimited axis the bar should be just large enough for its navigation icon, title and actions without overlap, while respecting the minimum size. Bars with limits on both axes must look exactly as they do now.

The policy has one idea of size: take whatever maximum the parent offers. layoutWidth is constraints.maxWidth, and layoutHeight starts from constraints.maxHeight. That is right for a bar pinned to the top of a screen, but a Compose parent may also pass an infinite maximum, which appears in Constraints as Int.MAX_VALUE. The height code recognises that value and then returns it unchanged, so the check only avoids adding the offset to it. The width code has no check at all.

The consequences show in the placement arithmetic. Suppose maxWidth is unbounded, the navigation icon is 48 wide, the title 240 and the actions 96. Today layoutWidth is 2147483647, the actions go to x = 2147483551, and a centred title gets pos = 1073741703. None of that is on any screen. Newer Compose versions, as far as I know, refuse a layout size of that magnitude altogether, so the result is either an invisible bar or an exception.

Height fails the same way. With an unbounded maxHeight and children 48, 28 and 48 tall, layoutHeight is 2147483647 and the vertically centred navigation icon is placed at y = 1073741799. Intrinsic queries suffer too: the default implementations in MeasurePolicy run measure with the queried axis unbounded and read the size back, so a parent asking how wide or tall this bar wants to be receives infinity. That makes the gap broader than scrolling containers alone.

The remedy is to give the bar a natural size and use it only where there is no maximum. I treat the axes independently, because a vertical scroller typically limits width and not height, and a horizontal one does the reverse. When an axis is bounded, the value stays exactly what it is now, including the rounded offset and the NaN case for height.

I considered substituting some fixed fallback, such as a standard bar height, but the policy knows nothing of such a number and it could be smaller than the title. I also considered overriding the four intrinsic functions. That would repair the queries but not real measurement, and it would state the same arithmetic twice. Once measure itself copes with an unbounded axis, the default intrinsics produce sensible answers for free.

Natural width depends on horizontalAlignment, because each arrangement positions the title differently. For Arrangement.End the title sits against the actions, so the three widths simply add up: 48 + 240 + 96 = 384, and the title lands at 384 - 240 - 96 = 48, flush with the navigation icon. For any other non-centred arrangement the title begins at the larger of FundsScaffold.titleInset and the navigation icon's width, so the sum has to begin there. With an inset of 72 pixels the width is 72 + 240 + 96 = 408, the title spans 72 to 312, and the actions start at 312. Summing the three widths blindly would give 384 and push the title 24 pixels under the actions.

That start position is now needed twice, once to size the bar and once to place the title. I compute it once as startTitlePosition ahead of the layout call and use it in both spots, so the two cannot drift apart. The value is the same max expression as before, only evaluated a little earlier, during measurement instead of placement.

Arrangement.Center needs more thought. Adding up the three widths would fit, but the title would not really be centred: the existing code centres it on the full width and then pushes it clear of whichever icon it touches. With nothing limiting the width there is no reason to accept that push. I therefore reserve the wider of the two icon slots on both sides, giving 240 + 2 * 96 = 432. Then pos is 96, which is past the navigation icon's 48, and the title ends at 336, which equals 432 - 96 and so does not trigger the shift. The price is a slightly larger intrinsic width for centred bars, which I accept for a title that stays in the middle.

Natural height is the tallest of the three children, because they are placed side by side and each is positioned vertically on its own. With heights 48, 28 and 48 the bar becomes 48 tall; the icons land at y = 0, a centred title at 10 and a bottom-aligned one at 20. The titleFraction offset stays out of this case, just as the current unbounded branch ignores it. The offset shrinks a bar that was handed spare height, and a bar that is exactly as tall as its content has none to give up. Applying -56.4 to 48 would even produce a negative height.

Both natural sizes are raised to the matching minimum constraint. A scroller may pass minWidth 600 together with an infinite maximum, and then the bar should be 600 wide, not 384. The title keeps its place according to the arrangement and the actions go to 600 - 96 = 504, so the extra space opens up between them in the start-aligned case. For height the minimum is probably already reflected in the children's own sizes, but coercing there as well keeps the contract visible and costs nothing.

Sizing alone is not enough, since the placement block computes from constraints.maxWidth as well. The centred position, both sides of its collision check, the end-aligned position and the x of the actions must all use layoutWidth. On a bounded width the two are equal, so those coordinates do not move by a pixel. It also helps right-to-left layouts, where placeRelative mirrors against the width the policy reports.

One neighbouring matter I leave alone. In a bounded bar the title gets the width the icons leave free, so an inset larger than the navigation icon can probably still carry a long start-aligned title under the actions. Correcting that would change how existing bars look, which is a separate decision. What I still want to check is that the title is offered an unbounded width when the bar is, since the natural width relies on the title's full measured size.

Tests should pin each arrangement with an unbounded width and fixed child sizes: 384 for End, 432 for Center, 408 for a start title with a 72-pixel inset, along with the x of the title and actions. A minWidth above the natural width needs its own case. For height, I would check that the tallest child wins and that a negative offset has no effect when unbounded. Finally, a bounded bar, such as width 400 and maxHeight 200 with an offset of -56.4, must still report 400 by 144, with the centred title of 240 at 64.

@@ -1,9 +1,12 @@
 /*
  * Measures and places three top-bar children identified by layoutId: a navigation icon, a title
  * and action icons. The icons are measured first, and the title gets only the width they leave
- * free. The bar's height is maxHeight adjusted by the titleFraction offset. The navigation icon is
- * placed at the start, the actions at the end, and the title between them according to the two
- * arrangements.
+ * free. The navigation icon is placed at the start, the actions at the end, and the title between
+ * them according to the two arrangements.
+ *
+ * With bounded constraints the bar fills maxWidth, and its height is maxHeight adjusted by the
+ * titleFraction offset. On an axis without an upper bound the bar wraps its children instead, but
+ * never gets smaller than the minimum constraint. The two axes are decided independently.
  */
 package com
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
@@ -23,6 +27,37 @@
     private val horizontalAlignment: Arrangement.Horizontal,
     private val verticalAlignment: Arrangement.Vertical,
 ) : MeasurePolicy {
+
+    /**
+     * The smallest width that holds all three children without overlap, for the arrangement in
+     * use. [startTitlePosition] is where a title that is neither centred nor end-aligned begins.
+     */
+    private fun wrappedWidth(
+        navigationIcon: Placeable,
+        title: Placeable,
+        actionIcons: Placeable,
+        startTitlePosition: Int
+    ): Int = when {
+        // The wider icon slot is reserved on both sides, so that the title stays centred on the
+        // full width. Example: nav 48, actions 96, title 240 gives 432.
+        horizontalAlignment == Arrangement.Center ->
+            title.width + 2 * max(navigationIcon.width, actionIcons.width)
+
+        horizontalAlignment == Arrangement.End ->
+            navigationIcon.width + title.width + actionIcons.width
+
+        // The title inset may reach past the navigation icon, so the sum starts at the title.
+        else -> startTitlePosition + title.width + actionIcons.width
+    }
+
+    /**
+     * The height of the tallest child. The children sit side by side, so nothing is added up.
+     */
+    private fun wrappedHeight(
+        navigationIcon: Placeable,
+        title: Placeable,
+        actionIcons: Placeable
+    ): Int = maxOf(navigationIcon.height, title.height, actionIcons.height)
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -58,9 +93,11 @@
         val titleHeightTopWindowInsets = titleFraction.heightOffset()
 
         // The rounded offset is added to maxHeight, and a NaN offset is skipped. Example:
-        // maxHeight 200 with offset -56.4 gives 144.
+        // maxHeight 200 with offset -56.4 gives 144. Without an upper bound the bar is only as
+        // tall as its content and has no spare height to give up, so the offset is not applied.
         val layoutHeight = if (constraints.maxHeight == Int.MAX_VALUE) {
-            constraints.maxHeight
+            wrappedHeight(navigationIconPlaceable, titlePlaceable, actionIconsPlaceable)
+                .coerceAtLeast(constraints.minHeight)
         } else {
             if (titleHeightTopWindowInsets.isNaN()) {
                 constraints.maxHeight
@@ -69,7 +106,21 @@
             }
         }
 
-        val layoutWidth = constraints.maxWidth
+        // Used both for the wrapped width and for placing the title, so that the two agree.
+        val startTitlePosition =
+            max(FundsScaffold.titleInset.roundToPx(), navigationIconPlaceable.width)
+
+        // Without an upper bound there is no width to fill, so the bar wraps its children.
+        val layoutWidth = if (constraints.maxWidth == Int.MAX_VALUE) {
+            wrappedWidth(
+                navigationIcon = navigationIconPlaceable,
+                title = titlePlaceable,
+                actionIcons = actionIconsPlaceable,
+                startTitlePosition = startTitlePosition
+            ).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
         
         return layout(layoutWidth, layoutHeight, emptyMap()) {
             val iconVerticalPositioning =
@@ -81,13 +132,13 @@
                     // The title is first centred on the full width and then pushed out of either
                     // icon. Example: width 400, nav 48, actions 96, title 240 gives pos 80; the
                     // title end of 320 passes the limit of 304, so the title shifts to 64.
-                    val pos = (constraints.maxWidth - titlePlaceable.width) / 2
+                    val pos = (layoutWidth - titlePlaceable.width) / 2
                     when {
                         // If the title's starting position covers the navigation icon
                         pos < navigationIconPlaceable.width -> pos + (navigationIconPlaceable.width - pos)
                         // If the title goes beyond the actionIcon
-                        pos + titlePlaceable.width > constraints.maxWidth - actionIconsPlaceable.width ->
-                            pos + (constraints.maxWidth - actionIconsPlaceable.width - (pos + titlePlaceable.width))
+                        pos + titlePlaceable.width > layoutWidth - actionIconsPlaceable.width ->
+                            pos + (layoutWidth - actionIconsPlaceable.width - (pos + titlePlaceable.width))
                         else -> pos
                     }
                 }
@@ -95,10 +146,9 @@
                 // Places the title flush against the action icons. Example: 400 minus 200 minus 96
                 // gives 104.
                 horizontalAlignment == Arrangement.End ->
-                    constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
+                    layoutWidth - titlePlaceable.width - actionIconsPlaceable.width
 
-                else ->
-                    max(FundsScaffold.titleInset.roundToPx(), navigationIconPlaceable.width)
+                else -> startTitlePosition
             }
 
             val titleVerticalPosition = when {
@@ -112,7 +162,7 @@
             titlePlaceable.placeRelative(titleHorizontalPosition, titleVerticalPosition)
             
             actionIconsPlaceable.placeRelative(
-                x = constraints.maxWidth - actionIconsPlaceable.width,
+                x = layoutWidth - actionIconsPlaceable.width,
                 y = (layoutHeight - actionIconsPlaceable.height) / 2
             )
         }
